The shop application form asks for a lot of typing plus two photos, yet tapping the back button at the top of the screen closes it at once, and everything entered is lost after one stray tap. When the user has typed something or picked an image, that button should first ask whether they really want to leave, and let them either go or carry on with the form intact. A form with nothing filled in should still close straight away without a question. Other ways the screen closes should stay as they are.

The handler for `btn_top_out` is `back()`. Today it fetches an `InputMethodManager` that it never uses and then calls `finish()`. It looks at nothing on the form, so a tap on an untouched screen and a tap on a nearly complete application have the same result. For a form of eight text fields and two images, that is a costly slip: the user has to open the screen again and start over.

What is missing is a decision before `finish()`, and the decision needs one fact: does the form hold anything the user would regret losing? I want that answer in a small private method, `hasInput()`, that reads the fields at the moment of the tap. The class already implements `TextWatcher`, so another route would be a dirty flag set from its callbacks. That would mean registering the watcher on every field and keeping the flag right when a user types something and deletes it again. Reading the current contents has no state to go stale, and a field typed into and then cleared counts as empty, which is what I want.

The images need the same care as the text. The picked file names live in `yyzzpicpath` and `sfzpicpath`, so a user who has only chosen a photo has still done work worth protecting. I check both with `TextUtils.isEmpty`, which is also true for null. If a picker result ever leaves one of these names null, the form is treated as having no image there and nothing crashes.

Take a form where only `ettitle` holds "Tea House". Under the present lines a tap on the button runs `finish()` and the title is gone. Under the new ones `hasInput()` finds text in the first field it looks at and returns true, so a dialog appears and `finish()` runs only if the user chooses 离开. Now take a form where all eight fields are empty and both image names are "". The loop finds nothing, the last expression is false, and `back()` calls `finish()` and returns with no dialog, exactly the result it gives today.

For the question itself I use a plain `AlertDialog` with a message and two buttons. The negative button, 继续填写, gets a null listener, because the platform dismisses the dialog on any button press and nothing else should happen. I leave the dialog cancelable, so pressing the system back key while it is up also returns to the form, which is the safe direction. A single space in a field counts as input; asking once too often costs less than dropping something silently.

I put the question in `back()` and not around `finish()` itself. The class comment says that a logged-out visit closes the screen and that a successful submission logs in the returned user, which probably closes the screen through the login event too. Neither of those should stop to ask. After a failed submission the form still holds its contents, so the question applies there, and the wording about unsubmitted content remains accurate. The hardware back key is probably handled by the hosting activity, outside this handler, so it keeps its present behaviour and the task does not ask for more.

Little else has to change. The two dialog classes need imports, and the class comment should mention the button, since it sums up how the screen behaves. `SjAddFragment_` extends this class, but a private helper cannot clash with it, and `back()` keeps its name and signature. `OrdersTest` opens the screen from `R.id.guanli`, and opening it is untouched.

A test should pin down three cases: an empty form closes on the first tap with no dialog; a form with text in any one field, `banknum` as well as `ettitle`, stays open until 离开 is chosen; and 继续填写 leaves the text where it was. A fourth case, with every field empty and only `sfzpicpath` set, is worth having because the image check sits apart from the loop and would be easy to lose later.

@@ -5,14 +5,17 @@
  * shows the image from the server's uppic folder. updateProfile checks the text fields, shows a
  * blocking spinner and calls postSj off the main thread, sending both stored image names with the
  * text. showResult then reports the outcome and, on success, logs in the user object the server
- * returns.
+ * returns. The top back button closes an empty form at once, but asks for confirmation when any
+ * text has been entered or an image has been picked.
  */
 package com.wy.baihe.fragment;
 
 import com.wy.baihe.api.ApiClient;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -129,7 +132,21 @@
     @Click(R.id.btn_top_out)
     void back() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        finish();
+        // An empty form has nothing to lose, so it closes without a question.
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Click(R.id.upyyzzpic)
@@ -268,6 +285,20 @@
     }
 
 
+    /**
+     * True when any text field holds text or either image has been picked. Reads the current
+     * contents, so a field that was typed into and cleared again counts as empty.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {ettitle, etaddress, ettel, etmdtel, banknum, etfwlm, etyysj, etpeople};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(yyzzpicpath) || !TextUtils.isEmpty(sfzpicpath);
+    }
+
     private void bind() {
     }
 
